Refreshing the invite list can leave wrong data behind. If a later page cannot be read, the shortened list replaces the complete one saved earlier. A successful reply that carries no page sets the invite count to 0, and the count can also change with every further page. A last page whose next page number is lower than its own does not end the paging, so needless requests follow. A refresh should stop at the last page, save only a complete list, and take the invite count from the first page alone. A partial list should still be returned to the caller.

The invite refresh has three weaknesses, and they all come from how one page is read and how the loop decides it is finished. getInviteFullListFromNet does two jobs: it fetches a page and it pushes a count to TaskHelper. getInviteInfoFromNet calls it for every page, so it inherits that second job each time, although the comment under the loop head says that only the first page supplies the count.

The count problem is the plainest. After the check on resp.data and resp.error, the function reads the inner data and calls updateInviteCount with invite?.successCount ?: 0. A reply that succeeds but has no page inside therefore pushes 0 and then returns null. When that happens on page 1, the refresh reports failure to its caller while the count has already gone to 0, and nothing afterwards puts it right. A missing page says nothing about how many invites succeeded, so it should leave the count alone.

On later pages the same push is transient but still wrong. Say page 1 carries successCount 12 and page 2 comes back without a page. Today TaskHelper receives 12, then 0, then 12 again from the call at the end. If the save throws between page 2 and that last call, the 0 stays. With the new lines it receives 12 once, right after page 1, and nothing else during that refresh.

The end of the loop is too narrow. It breaks only when nextPageNo equals pageNo. Suppose a single-page list comes back with nextPageNo 0: the test is 0 == 1, so page 2 is requested even though the server points nowhere ahead. If the server keeps answering such requests with a page, the loop keeps going. Testing nextPageNo <= pageNo covers the repeated number that works today as well as any lower one, and I treat an absent number as the end too, since it names no further page. I still step with ++pageNo, so a normal sequence of 1, 2, 3 requests the same pages as before.

The third weakness is the saved list. A null reply on a later page ends the while loop just as a proper last page does, and the block after it cannot tell the two apart. With 250 invitees saved from an earlier refresh, a failure on page 2 leaves only the first 100 merged, and that shorter list goes under key_invite_friends_info. Under the new lines the complete flag is still false at that point, so the write is skipped and the 250 entries remain, while the caller still gets the 100 that were read.

I considered returning null for a partial list. That would make the write condition trivial, but the existing comment says that what was merged so far is kept, and a partial list is more use to a screen than none. InviteFriendsViewModel builds its own repository and probably shows this result, so I keep the return value and change only what is saved. The cost is that someone with nothing saved yet also gets nothing saved from a partial refresh, which is already what happens when page 1 fails.

For the count I split the fetching into a private fetchInvitePage and leave getInviteFullListFromNet as a thin wrapper that pushes the count when a page really arrives. Dropping the push from the public function would be simpler, but other code may call it directly and rely on that side effect. The refresh uses the wrapper for page 1 and the private function for the rest. That makes the closing updateInviteCount redundant, because inviteFriendsInfo takes its count from that same first page, so it goes.

One point has to be checked against the server. If it marks the end of the list by pointing ahead to a page that then comes back without data, the new code will treat such a list as incomplete and never save it. I think this is unlikely, because the present loop is written around nextPageNo as the end marker, but fetchInvitePage returns null for both an error and an empty reply, so the two are not told apart here.

The comments need to follow the behaviour. The file header says that paging goes through getInviteFullListFromNet, which becomes true only of the first page, and the doc on that function promises 0 for an absent page. The comment beside the break describes only the repeated number and a null reply. Each of these gets new wording, and getInviteInfoFromNet gains a short doc that warns callers about partial results.

Tests should pin down four cases. A single page with nextPageNo 0 makes exactly one request and is saved. Two pages, where the second repeats its own number, are merged and saved. A failure on page 2 returns the first page's users and leaves the saved entry untouched. A first reply without a page returns null and makes no call to updateInviteCount. In the two-page case it is also worth asserting that the count is pushed once, with the value from page 1, even when page 2 carries a different one.

@@ -1,7 +1,8 @@
 /*
  * Talks to the invite API through ApiClient.sendRequest and turns the replies into app state.
- * getInviteInfoFromNet pages through getInviteFullListFromNet and merges the pages into one
- * InviteFriendsInfo. buildTasks then maps that info's successCount onto three fixed milestone
+ * getInviteInfoFromNet pages through the invitee list and merges the pages into one
+ * InviteFriendsInfo, which it stores only when no page is missing. buildTasks then maps that
+ * info's successCount onto three fixed milestone
  * tasks. The companion holds the code this user was invited with. It is read once and rewritten
  * through saveInvitedCode, which setInviteCode calls after a successful reply. setInviteCode then
  * posts InviteUpdateEvent and, when coins came back, CoinUpdateEvent.
@@ -91,21 +92,34 @@
     }
 
     /**
-     * Fetches one page of up to 100 invitees and, on success, pushes that page's successCount (0
-     * if absent) to TaskHelper before returning the page.
+     * Fetches one page of up to 100 invitees and pushes that page's successCount to TaskHelper
+     * before returning the page. A reply without a page yields null and leaves the count alone.
      */
     suspend fun getInviteFullListFromNet(pageNo: Int): InviteListResp? {
+        val invite = fetchInvitePage(pageNo) ?: return null
+        TaskHelper.updateInviteCount(invite.successCount)
+        return invite
+    }
+
+    /**
+     * Fetches one page without touching the invite count; an error or a reply without a page
+     * yields null.
+     */
+    private suspend fun fetchInvitePage(pageNo: Int): InviteListResp? {
         val resp = ApiClient.sendRequest {
             inviteList(CommonPageReq(pageNo = pageNo, pageSize = 100))
         }
         if (resp.data == null || resp.error != null) return null
-        val invite = resp.data?.data
-        TaskHelper.updateInviteCount(invite?.successCount ?: 0)
         return resp.data?.data
     }
 
+    /**
+     * Merges all pages of the invitee list. When a later page cannot be read, the result holds
+     * only the pages before it, and the list stored earlier is left as it is.
+     */
     suspend fun getInviteInfoFromNet(): InviteFriendsInfo? {
         var pageNo = 1
+        var complete = false
         var inviteFriendsInfo: InviteFriendsInfo? = null
         var inviteFullList = getInviteFullListFromNet(pageNo)
         // Keep fetching while the server points to another page
@@ -127,16 +141,23 @@
                     inviteFriendsInfo.list?.addAll(inviteFullList.list!!)
                 }
             }
-            // The loop stops when the server repeats the current page number; a null reply on a
-            // later page also ends it, and what was merged so far is kept.
-            if (inviteFullList.nextPageNo == pageNo) break
-            inviteFullList = getInviteFullListFromNet(++pageNo)
-        }
-        // When the first page fails, nothing is stored and null is returned.
+            // The last page is the one that names no page after itself. A null reply on a later
+            // page also ends the loop; what was merged so far is kept, but is not complete.
+            val nextPageNo: Int? = inviteFullList.nextPageNo
+            if (nextPageNo == null || nextPageNo <= pageNo) {
+                complete = true
+                break
+            }
+            // The count was already pushed with the first page, so later pages leave it alone.
+            inviteFullList = fetchInvitePage(++pageNo)
+        }
+        // When the first page fails, nothing is stored and null is returned. When a later page
+        // fails, the partial list is returned but does not replace the stored one.
         if (inviteFriendsInfo != null) {
             c_2.p("getInviteListFromNet = $inviteFriendsInfo", "f")
-            c_2.f.v("key_invite_friends_info", inviteFriendsInfo, false)
-            TaskHelper.updateInviteCount(inviteFriendsInfo.successCount)
+            if (complete) {
+                c_2.f.v("key_invite_friends_info", inviteFriendsInfo, false)
+            }
         }
         return inviteFriendsInfo
     }
